The helpers that reshape date and time strings look only at the input length, so any text of the right length comes out looking like a date: "12345678" becomes "1234/56/78". serverTimeToLocaltime has the same weakness. It rolls 30 February over into March, and it is an hour off for server times that fall in the device zone's daylight-saving gap.

Input that is not a real date, or a time between 00:00 and 23:59:59, should get the result each helper already gives for a wrong length, or for unparseable text. Server times should convert correctly in every zone. Valid input must give the same text as today.

The helpers changeTypeDate, changeTypeTime, changeDateTypeUnion and changeDateTypePrepay all follow one recipe. They compare the length with a fixed number, return an empty string if it differs, and otherwise glue substrings together with separators. The two SPC helpers do the same with length ten, but hand the input back unchanged when the length is wrong. None of them looks at the characters themselves, and a comment in changeTypeDate admits it.

The length check is therefore the only thing between bad data and the screen. Eight spaces pass through changeTypeDate and come out as blanks with two slashes in them. "996199" passes through changeTypeTime and becomes "99:61:99". Each helper already has an answer for input it cannot handle, so what is missing is the recognition that such input belongs in that category.

changeDateTypeSPC deserves the most care, because its result goes further than a label. I know that the payment screen puts it into a field called TranDate. The text "2024-01-01" happens to have ten characters, so today it gets the current century in front and "00" behind, which in this century yields "202024-01-0100". Returning the input untouched, as already happens for any other unexpected length, is much easier to recognise and handle than that mixture.

serverTimeToLocaltime trusts its input too, though by a different route. Its SimpleDateFormat is lenient, which is the default, so on a UTC device "20240230150000" is read as 1 March at 15:00 and comes back as "20240301060000". A date that does not exist silently turns into another date. A parse failure already returns an empty string there, so a strict parse leads straight into the existing fallback.

The same function also has a subtler fault. It parses server text in the device's default zone and then corrects the instant with two offsets. The arithmetic cancels out as long as the wall-clock time exists in the device zone. In New York, 02:30 on 10 March 2024 does not exist, so "20240310023000" is read as 03:30 and the correction carries the extra hour along. The result is "20240309133000", while the right answer is "20240309123000".

For the reshaping helpers I want one private function that takes the text, the pattern it should match and the pattern to write. It parses with DateTimeFormatter under ResolverStyle.STRICT, formats the parsed fields, and returns null on DateTimeParseException. Each public helper then states its two patterns and its own fallback. The alternative is a digit and range check in front of each substring chain, but that needs month lengths and leap years written by hand, and it keeps the repeated slicing. DateTimeFormatter is already used by millisTimeConvert, so no new library comes in.

The patterns use uuuu rather than yyyy. Under strict resolution, yyyy means year of era, and without an era the parser does not build a complete date, so 30 February could slip through. With uuuu the year, month and day resolve to a real date or fail. The function also compares the text length with the source pattern's length. Every source pattern here has exactly one letter per input character, so this keeps the exact-length rule of today in a single place.

changeDateTypeUnion cannot hand its whole input to the parser. It accepts 19 or 21 characters and ignores what stands between the digit groups, so a space or a "T" between date and time both work today. I keep that tolerance by collecting the digit groups from their fixed positions and validating only those. "2024-01-31 10:54:18.0" still gives "2024.01.31 10:54:18", whereas "2024-13-31 10:54:18" now gives an empty string instead of "2024.13.31 10:54:18".

The two SPC helpers need different checks. The date helper reads all ten characters as year, month, day, hour and minute, so all of them must form a real moment. A two-digit uu resolves to 2000 through 2099, which settles leap years, and the visible century still comes from getSysdate as before. In the present century, "2401311054" gives "20240131105400" both before and after. The time helper uses only the last four characters, and its comment gives "0000001230" as an example with an all-zero date. I therefore validate just the time there, so that example still yields "123000".

For serverTimeToLocaltime I stay with SimpleDateFormat and do not move it to the shared function. One formatter is set to GMT+09:00 and made non-lenient for reading, and a second one in the default zone does the writing. That removes the offset arithmetic, and with it the gap problem, because GMT+09:00 has no daylight saving and the local side only formats an instant. Staying with SimpleDateFormat also keeps the output under the same locale rules as today, and keeps its habit of ignoring text that follows a complete timestamp.

The final replace of "+0000" can go as well. The output pattern "yyyyMMddHHmmss" writes only numeric fields, so a plus sign never appears in the result and the replacement never finds anything. Its surrounding try block guards a call that has no reason to fail. The stack trace for an unparseable server time stays, because the existing catch block still handles it.

One edge is a deliberate decision: 24:00:00 and a seconds value of 60. Both pass through the reshaping helpers today, and the lenient server parser rolls them over into the next day or minute. Strict parsing refuses them, so "240000" gives an empty string from changeTypeTime. I consider that correct, since neither is a time of day that the rest of these patterns can represent, but it is the one case where someone might have relied on the old text.

The other point to check is the platform level. java.time needs Android API level 26 or core library desugaring, and until now only millisTimeConvert relied on it in this object. Push handling already calls millisTimeConvert, so the build probably supports it, but the minimum level should be confirmed before the receipt and order screens depend on it too.

Tests should pin the valid outputs first: "20240131" to "2024/01/31", "105418" to "10:54:18", and the 14-, 19- and 21-character forms. Then come the refusals: 30 February, month 13, hour 24, spaces, letters, and 29 February in both a leap and a common year. The SPC helpers need one case each where the input comes back unchanged. For the server conversion, the default zone should be set explicitly to UTC, Seoul and New York, with "20240310023000" covering the gap hour, and the default zone restored afterwards. The header comment has to change as well, since it currently names length as the only requirement.

@@ -1,10 +1,11 @@
 /*
  * Formats the current time or a given Date with SimpleDateFormat, and reshapes date, time and
- * phone strings by fixed character positions. Most reshaping helpers require an exact input length
- * and return an empty string otherwise, though the two SPC helpers return the input unchanged. The
- * helpers are independent of each other apart from reuse of getSysdate, and no state is shared.
- * serverTimeToLocaltime moves a yyyyMMddHHmmss timestamp from GMT+09:00 into the device's default
- * zone.
+ * phone strings. The date and time helpers require an exact input length and a date or time that
+ * really exists. They return an empty string otherwise, though the two SPC helpers return the input
+ * unchanged. The helpers are independent of each other apart from reuse of getSysdate and
+ * reshapeOrNull, and no state is shared. serverTimeToLocaltime moves a yyyyMMddHHmmss timestamp
+ * from GMT+09:00 into the device's default zone, and gives an empty string for a date that does not
+ * exist.
  */
 package com.dalrevex.common.util.obj
 
@@ -12,6 +13,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
 import java.util.TimeZone
 
@@ -33,27 +36,30 @@
      * 날짜 "/" 붙이기
      */
     fun changeTypeDate(str: String): String {
-        // Digits are not checked: "12345678" becomes "1234/56/78".
-        return if (str.length != 8) ""
-        else str.substring(0, 4) + "/" + str.substring(4, 6) + "/" + str.substring(6, 8)
+        // "20240131" gives "2024/01/31"; "12345678" has month 56, so it gives an empty string.
+        return reshapeOrNull(str, "uuuuMMdd", "uuuu/MM/dd") ?: ""
     }
 
     /**
      * 시간 ":" 붙이기
      */
     fun changeTypeTime(str: String): String {
-        return if (str.length !=6) ""
-        else str.substring(0, 2) + ":" + str.substring(2, 4) + ":" + str.substring(4, 6)
+        // Accepts "000000" to "235959"; "240000" gives an empty string.
+        return reshapeOrNull(str, "HHmmss", "HH:mm:ss") ?: ""
     }
 
     /**
      * 날짜 포맷 변경
      */
     fun changeDateTypeUnion(str: String): String {
-        // Only the 19 characters at fixed positions are read, so the separators at indexes 4, 7,
-        // 10, 13 and 16 are replaced, and characters 19 to 20 of a 21-character input are dropped.
-        return if (str.length != 21 && str.length != 19) ""
-        else str.substring(0, 4) + "." + str.substring(5, 7) + "." + str.substring(8, 10) + " " + str.substring(11, 13) + ":" + str.substring(14, 16) + ":" + str.substring(17, 19)
+        if (str.length != 21 && str.length != 19) {
+            return ""
+        }
+        // Only the digit groups are read and checked. The separators at indexes 4, 7, 10, 13 and 16
+        // may be anything, and characters 19 to 20 of a 21-character input are dropped.
+        val digits = str.substring(0, 4) + str.substring(5, 7) + str.substring(8, 10) +
+                str.substring(11, 13) + str.substring(14, 16) + str.substring(17, 19)
+        return reshapeOrNull(digits, "uuuuMMddHHmmss", "uuuu.MM.dd HH:mm:ss") ?: ""
     }
 
 
@@ -61,17 +67,8 @@
    * 날짜 포맷 변경
    */
   fun changeDateTypePrepay(str: String): String {
-    if (str.length != 14) {
-      return ""
-    } else {
-      val date = str.substring(0, 4)
-      val mon = str.substring(4, 6)
-      val day = str.substring(6, 8)
-      val hour = str.substring(8, 10)
-      val min = str.substring(10, 12)
-      val sec = str.substring(12, 14)
-      return "$date.$mon.$day $hour:$min:$sec"
-    }
+    // "20240131105418" gives "2024.01.31 10:54:18".
+    return reshapeOrNull(str, "uuuuMMddHHmmss", "uuuu.MM.dd HH:mm:ss") ?: ""
   }
 
     /**
@@ -88,18 +85,22 @@
      */
     fun changeDateTypeSPC(str: String): String{
         // Takes the century from the current year and appends "00" seconds, giving a 14-character
-        // string.
-        return if (str.length != 10) str
-        else getSysdate("yyyy").substring(0, 2) + str + "00"
+        // string. Ten characters that are not a yyMMddHHmm time, such as "2024-01-01", are returned
+        // unchanged.
+        val withSeconds = reshapeOrNull(str, "uuMMddHHmm", "uuMMddHHmmss") ?: return str
+        return getSysdate("yyyy").substring(0, 2) + withSeconds
     }
 
     /**
      * 10자리 날짜에서 시간 부분만 잘라 "00" 붙이기
      */
     fun changeTimeTypeSPC(str: String): String{
-        // Keeps characters 6 to 9: "0000001230" gives "123000".
-        return if (str.length != 10) str
-        else str.substring(6, str.length) + "00"
+        if (str.length != 10) {
+            return str
+        }
+        // Keeps characters 6 to 9, and only these have to be a real time: "0000001230" gives
+        // "123000", while "0000002575" is returned unchanged.
+        return reshapeOrNull(str.substring(6, str.length), "HHmm", "HHmmss") ?: str
     }
 
     /**
@@ -143,6 +144,28 @@
 
 
 
+    /**
+     * 날짜, 시간 문자열을 검증하고 다른 포맷으로 변경
+     *
+     * Returns null when str does not have the length of fromPattern, or is not a date or time that
+     * exists. fromPattern must have one letter for each input character.
+     */
+    private fun reshapeOrNull(str: String, fromPattern: String, toPattern: String): String? {
+        if (str.length != fromPattern.length) {
+            return null
+        }
+        return try {
+            // STRICT refuses days such as 30 February. It needs "uuuu", because "yyyy" is the year
+            // of an era and does not resolve to a date without one.
+            val parsed = DateTimeFormatter.ofPattern(fromPattern)
+                .withResolverStyle(ResolverStyle.STRICT)
+                .parse(str)
+            DateTimeFormatter.ofPattern(toPattern).format(parsed)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     fun millisTimeConvert(time: Long): String {
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(time))
     }
@@ -152,32 +175,22 @@
   }
     fun serverTimeToLocaltime(datetime: String): String {
         val oriTimeZone = TimeZone.getTimeZone("GMT+09:00")
-        val newTimeZone = TimeZone.getDefault() // 단말기의 TimeZone
         val oriFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        // Parsing and formatting both use the default zone. The result is therefore shifted by the
-        // local offset minus nine hours. For example, on a UTC device 15:00 becomes 06:00.
-        val converted: String = try {
+        // The text is read in the server zone, and a date that does not exist is a parse failure.
+        oriFormat.timeZone = oriTimeZone
+        oriFormat.isLenient = false
+        // The result is written in the default zone. For example, on a UTC device 15:00 becomes
+        // 06:00.
+        val newFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        return try {
             // 1. 서버 시각 Long 타입으로 변환
             val oriTime: Long = oriFormat.parse(datetime).getTime()
-            // oriTimeZone.getOffset(oriTime) : 서버 서머타임 여부
-            // newTimeZone.getOffset(oriTime) : 현지 서머타임 여부
-            // 2. 서버 시각에 적용되고 있는 서머타임 시간 빼주기
-            // 3. 다시, 현지 서머타임 시간 더해주기
-            oriFormat.format(
-                oriTime - oriTimeZone.getOffset(oriTime)
-                        + newTimeZone.getOffset(oriTime)
-            )
+            // 2. 단말기의 TimeZone 으로 변환 (서머타임 포함)
+            newFormat.format(oriTime)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A parse failure returns an empty string straight away and skips the replacement
-            // below.
-            return ""
-        }
-        return try {
-            converted.replace("+0000","")
-        }catch (exception : Exception){
-            exception.printStackTrace()
-            converted
+            // A parse failure gives an empty string.
+            ""
         }
     }
 
